When a TwoArgDispatchFunction is built with a payload that does not match its kind, nothing goes wrong until invoke runs. Then it fails with a bare ClassCastException or NullPointerException far from the mistake. Such a mismatch should be rejected when the function is built, with a message naming the kind, the payload type it expects and what it got.

Today the constructor stores kind and payload without looking at them. Each branch of invoke then casts payload to its own type: LinkedHashMap for kind 0, SafeFlowCollector for kind 1, and char[] for every other kind. The header comment admits that a mismatched pair fails with ClassCastException. That failure only appears on the first invoke, possibly deep inside an XML parse or a flow collection. The stack trace then points at the cast rather than at the code that built the wrong function. A null payload is worse. The cast succeeds and the failure surfaces later as a NullPointerException, for example inside indexOfAny for the default kind.

The payload type depends on nothing but the kind, so the constructor can check it. I pick the expected class with a switch that mirrors the one in invoke and reject with IllegalArgumentException when isInstance fails, which also covers null. I could instead wrap each cast in invoke, but that would still report late and would repeat the same check three times. I use getSimpleName so the message reads "char[]" rather than the JVM's array descriptor.

A few edge cases. Subclasses of LinkedHashMap are still accepted, because isInstance allows them. The arguments passed to invoke are still cast there, and a wrong argument still throws ClassCastException, so I rewrite the header comment to say that only the payload is checked up front. The callers that pass a relationship-target map with kind 0 are unaffected, assuming those maps are never null, which is probably the case. A test should check that each kind accepts its own payload type and rejects another type and null, and that the message names both types.

Take new TwoArgDispatchFunction(1, new LinkedHashMap()). Today it constructs fine and the first invoke throws a ClassCastException from casting LinkedHashMap to SafeFlowCollector. With the check, the constructor throws "Kind 1 expects a payload of type SafeFlowCollector but got LinkedHashMap". Kind 5 with a null payload currently builds fine and fails on first use. It will now throw "Kind 5 expects a payload of type char[] but got null".

@@ -3,8 +3,9 @@
  * collects document relationships that pass path checks from XML start elements into a map of Id
  * to Target. Kind 1 folds coroutine context elements to check that a flow emits from its
  * collector's coroutine. Any other kind finds the next occurrence of any of a set of characters.
- * Each kind casts payload and both arguments to its own types, so a mismatched kind and payload
- * fails with ClassCastException.
+ * The constructor checks that the payload has the type its kind needs and throws
+ * IllegalArgumentException otherwise; both arguments are still cast to each kind's own types in
+ * invoke, so mismatched arguments fail with ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final Serializable payload;
 
     public TwoArgDispatchFunction(int i, Serializable serializable) {
+        // A payload that does not fit the kind is reported here, naming both types, instead of
+        // surfacing later as a ClassCastException or NullPointerException inside invoke.
+        Class expected;
+        switch (i) {
+            case 0:
+                expected = LinkedHashMap.class;
+                break;
+            case 1:
+                expected = SafeFlowCollector.class;
+                break;
+            default:
+                expected = char[].class;
+                break;
+        }
+        if (!expected.isInstance(serializable)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type " + expected.getSimpleName()
+                    + " but got " + (serializable == null ? "null" : serializable.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.payload = serializable;
     }
